When a database allows only one writable transaction at a time, writers queue for the transaction lock, and nothing in the database status shows it. An operator sees slow transaction starts, or a timeout error and a warning, but cannot tell how long writers usually wait or how often they give up.

The connection's current status should report, per database, how long writers wait for that lock and how many waits have timed out. Databases without such a lock should report exactly what they do today. Lock behaviour, timeouts and error messages must not change.

The connection already has what it needs to publish internal figures. It holds a MetricRegistry, and currentStatus turns every metric whose name starts with the database prefix into a map. What it lacks is any figure about the serializable write lock. While acquireTxLock waits on the semaphore, the only trace of trouble is the warning and the DatabaseException when tryAcquire returns false. A wait that ends well leaves no number behind, however long it took.

That gap matters because the wait is bounded by configuration. Each attempt lasts the larger of 5 ms and a quarter of the connection timeout. With a 10 second timeout, a writer that gets the permit after 2400 ms proceeds normally and nobody learns how close it came to the 2500 ms limit. One that needs 2600 ms fails. An operator choosing that timeout needs to see both the distribution of waits and the number of failures.

I want two figures: a timer for the waits and a counter for the timeouts. The timer alone would show waits piling up near the limit but could not say which of them failed. The counter alone would speak only once writers are already being turned away. Since the timer has its own count, the two together also give the share of waits that time out.

The timer should cover the whole wait, not each tryAcquire call. The method keeps an isInterrupted flag and loops until the lock is acquired, the wait times out or the connection is closed, so timing single attempts would split one wait into several samples. Opening the timer context as a resource on the outer try gives one sample per wait, whichever way it ends. An uncontended writer therefore adds a sample close to zero, which is right: the count then covers all writers that asked for the lock, not only the unlucky ones. The timeout counter goes up in the branch that already handles a false result, ahead of the existing warning and exception, and both of those keep their text.

For the names I reuse the prefix that currentStatus filters on, because a metric outside it would never reach the map. The prefix is built inline there today, so I move it into a small static helper that the constructor can call as well. For a database named sales it still yields databases.sales, and the new metrics become databases.sales.txLock.wait and databases.sales.txLock.timeouts. The status filter itself needs no change. The timer and counter methods of the registry return the existing metric when the name is already registered, so several connections to one database that share a registry add to the same figures rather than each starting from zero.

The semaphore is optional, and that decides when to register. Without it there is nothing to wait for, and entries stuck at zero would only clutter the status and suggest a lock that does not exist. So the constructor creates both metrics only when theTxLock is given and leaves both fields null otherwise. That is safe in acquireTxLock because both uses sit inside its check that mTxLock is not null. With a lock, the entries appear at zero as soon as a connection is constructed, so a monitoring tool can tell no waits yet from not measured.

Take a sales database with one permit that another writer holds, and a 10 second connection timeout. Under the present code a second writer fails after about 2500 ms and the status says nothing about it. With the new figures the same failure leaves one wait sample of roughly 2.5 seconds and a timeout count of 1, on top of the holder's own near-zero sample. The exception the second writer receives is the same.

A test should pin down that contended case, a plain acquisition that raises the wait count but not the timeout count, and a connection built without a semaphore whose status has no txLock entries. One thing still has to be checked: if metrics are cleared from the registry when a database goes offline, that probably works by the same prefix, in which case the new names are covered too.

@@ -10,7 +10,9 @@
  */
 package com.selrobex.drasator.db;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.selrobex.common.base.AtomicState;
 import com.selrobex.common.base.AutoCloser;
 import com.selrobex.common.base.Change;
@@ -199,6 +201,19 @@
 	private final AtomicBoolean mAcquiredTxLock = new AtomicBoolean(false);
 
 	/**
+	 * Time writers spend waiting for the tx lock, whether or not they get it; null when there is
+	 * no tx lock
+	 */
+	@Nullable
+	private final Timer mTxLockWait;
+
+	/**
+	 * Number of waits for the tx lock that timed out; null when there is no tx lock
+	 */
+	@Nullable
+	private final Counter mTxLockTimeouts;
+
+	/**
 	 * Connection options, read for the graph filter, the commit result holder, the
 	 * statement-properties flag, the connection timeout, the monitoring switch and parser
 	 * settings; also merged into getConnectionProperties.
@@ -284,6 +299,19 @@
 		mTxLock = theTxLock;
 
 		mMetrics = theMetricsRegistry;
+
+		// Registered only when there is a lock to wait for, so other databases do not report
+		// figures that could never change. Connections sharing a registry share these metrics.
+		if (theTxLock != null) {
+			final String aLockPrefix = MetricRegistry.name(metricPrefix(theName), "txLock");
+			mTxLockWait = theMetricsRegistry.timer(MetricRegistry.name(aLockPrefix, "wait"));
+			mTxLockTimeouts = theMetricsRegistry.counter(MetricRegistry.name(aLockPrefix, "timeouts"));
+		}
+		else {
+			mTxLockWait = null;
+			mTxLockTimeouts = null;
+		}
+
 		mMetadata = theMetadata;
 		mStmtProps = mOptions.is(ConnectionContext.EDGE_PROPERTIES);
 		mGraphAliases = theGetGraphAliases.apply(this);
@@ -314,12 +342,19 @@
 	public Map<String, Object> currentStatus() {
 		// For a connection named sales the prefix is databases.sales; matching is a plain prefix
 		// test, so metrics named databases.sales2 also pass the filter.
-		String aPrefix = format("%s.%s", "databases", mName);
+		String aPrefix = metricPrefix(mName);
 
 		// Rates and durations in the map are both expressed in seconds.
 		return Metrics.toMap(mMetrics,
 		                     (theName, theMetric) -> theName.startsWith(aPrefix),
 		                     SECONDS, SECONDS);
+	}
+
+	/**
+	 * Prefix of every metric that belongs to the database with the given name
+	 */
+	private static String metricPrefix(final String theName) {
+		return format("%s.%s", "databases", theName);
 	}
 
 	@Override
@@ -402,8 +437,9 @@
 	private void acquireTxLock() throws DatabaseException {
 		if (mTxLock != null) {
 			boolean isInterrupted = false;
-			// Loop until the lock is acquired, the wait times out or the connection is closed
-			try {
+			// Loop until the lock is acquired, the wait times out or the connection is closed.
+			// The timer covers the loop as a whole, so each call adds one sample however it ends.
+			try (Timer.Context aWait = mTxLockWait.time()) {
 				// try to acquire for a quarter of the connection timeout duration but with a minimum of 5 ms to avoid busy loop
 				long aTimeoutDuration = Math.max(5, mOptions.get(DrasatorConfiguration.DATABASE_CONNECTION_TIMEOUT).getMillis() / 4);
 
@@ -414,6 +450,7 @@
 						boolean isAcquired = mTxLock.tryAcquire(aTimeoutDuration, TimeUnit.MILLISECONDS);
 
 						if (!isAcquired) {
+							mTxLockTimeouts.inc();
 							LOGGER.warn("Timed out while waiting to acquire the tx lock for SERIALIZABLE isolation.");
 							throw new DatabaseException("Timed out while waiting to acquire the tx lock for SERIALIZABLE isolation.");
 						}
